Quantiles can only be stored from JSON one object at a time, so anyone holding a whole list has to loop over it. Nothing notices when the list contradicts itself: a repeated id quietly overwrites the earlier entry when updating, and two entries can both be marked as the default.

Please make it possible to store a JSON array of quantiles in one call and get the stored objects back in list order. A list with a repeated id, or with more than one default, must be refused with a JSONException before anything is written. A list with no default is fine. Existing calls must behave as they do today.

The JSON entry point here takes a single JSONObject. createOrUpdateUsingJsonObject passes it, along with the update flag, straight to the Realm call of the same name with the QuantileDao class literal. The neighbouring createUsingJsonStream also gives back one QuantileDao. So a caller holding a JSON array must write the loop, and whatever the list should satisfy as a list is left to that caller to remember.

Two of the three columns carry a meaning that only shows across several rows. The schema declares id as the int primary key, so one number stands for one row. The isDefault column is a plain boolean, so the schema does not prevent any number of rows from having it set. A call that sees one object at a time can check neither of these against the rest of the list.

Take a two-element array where both objects have id 1, the first with value "p50" and isDefault true, the second with value "p95". Today a caller loops and passes update as true. The first call stores row 1, and the second call addresses the same key, so "p50" is replaced by "p95". The caller ends up with two returned objects and one row, and nothing says that an entry was lost. With the new method the same array ends in a JSONException saying that quantile id 1 is listed more than once, and no write has been attempted.

The second example has ids 1 and 2, both with isDefault true. Looping over the present call stores two perfectly valid rows, and any code that looks for the default has two candidates. Under the new method the second element trips the default check, and the message names id 2, the element that made the list ambiguous. If only id 1 is marked, both rows are stored and the returned list holds them in array order.

I want the checks to finish before the first write, so they run as a separate pass over the array instead of sitting inside the storing loop. Checking while storing would be shorter, but a contradiction in the last element would then surface after the earlier ones had gone in. Undoing that would depend on the caller cancelling its transaction, and I would rather not make a malformed list rely on it. Walking a short array twice costs very little.

Storing itself goes through createOrUpdateUsingJsonObject, so each element takes the same path as a single object and the update flag keeps its meaning. With update false, an id that is already in the table probably still fails inside Realm, possibly after earlier elements are written. The check covers only contradictions within the list, so the comment on the method promises an untouched table for that case alone and leaves later Realm failures to the caller's transaction.

I also considered giving the JsonReader route the same treatment. A reader can be consumed only once, so finding a repeated id before writing would mean buffering every element first, and at that point it is the array version with extra parsing. The JSONArray is already in memory and can be read twice, which is exactly what this needs. The stream method therefore stays as it is.

For the failure type I use JSONException. The single-object method already declares it, so a caller handling bad JSON there needs no second catch. getJSONObject and getInt throw it too when an element is not an object or has no usable id, which puts all malformed lists in one category. For isDefault I read with optBoolean, because an absent flag should count as false and not make the list invalid.

A few edges follow from this. An empty array passes the check and returns an empty list. A list with no default is accepted, since it may be a partial update. Rows already in the table are not consulted: if row 2 is stored as the default and the list marks only row 3, both end up marked. Clearing the old flag would alter rows the caller never mentioned, so I leave that out and say so in the comment.

The check has to read the id and isDefault keys by name, and those strings are already written out in the field list, the schema and the key argument of validateTable. Adding another copy invites a mismatch in which optBoolean simply returns false for a misspelt key and the default check goes silent. I give the three names private constants and use them in all of those places. The strings keep their values and order, so the stored table is the same.

Nothing changes for existing callers. The module mediator uses the single-object JSON method, the schema method and validateTable, and their signatures and results stay put. The new method is an additional public static one, and the checking helper is private. The header comment gains a sentence, because this is the one JSON operation that does more than forward its arguments.

Tests should pin down the order of events as much as the outcomes. A repeated id and a double default should each throw JSONException and leave the row count unchanged, with the offending element placed last so that a check moved into the storing loop would be caught. A valid list should return its objects in array order, a list without any isDefault key should be stored, and an empty array should give an empty list. One case with update true over an existing id should confirm that the flag reaches each element.

@@ -4,6 +4,8 @@
  * class schema, initTable returns its table, and validateTable hands FIELD_NAMES and "id" to
  * ColumnInfo. Copy, JSON and insert calls are forwarded to Realm with the QuantileDao class
  * literal. The iterator versions loop over the single-object ones, sharing one cache map.
+ * createOrUpdateAllUsingJsonArray stores a JSON list, after checking that no id repeats in it and
+ * that at most one element is marked as the default.
  */
 package io.realm;
 
@@ -15,12 +17,16 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +37,16 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class QuantileDaoRealmProxy extends QuantileDao implements RealmObjectProxy {
+    // Column names, which are also the keys of a quantile in JSON.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_IS_DEFAULT = "isDefault";
+
     /**
      * Three names in the order the fields are added below.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "value", "isDefault"));
+            FIELD_ID, FIELD_VALUE, FIELD_IS_DEFAULT));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // An existing "QuantileDao" schema is returned unchanged.
@@ -45,9 +56,9 @@
         // "id" is an int primary key, so two rows cannot share the same number. The class links to
         // no other class, so no nested schema is built.
         return realmSchema.create("QuantileDao")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("value", String.class)
-                .addField("isDefault", boolean.class);
+                .addField(FIELD_ID, int.class, FieldAttribute.PRIMARY_KEY)
+                .addField(FIELD_VALUE, String.class)
+                .addField(FIELD_IS_DEFAULT, boolean.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -57,7 +68,7 @@
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // "id" is named as the key; allowExtraColumns is forwarded unchanged.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, FIELD_ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -83,6 +94,43 @@
     public static QuantileDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // The update flag and JSONObject pass straight through.
         return realm.createOrUpdateUsingJsonObject(QuantileDao.class, json, update);
+    }
+
+    /**
+     * Stores a JSON list of quantiles and returns the stored objects in list order. The list is
+     * checked before the first write, so a list refused by the check leaves the table untouched.
+     * Later failures from Realm propagate and are left to the caller's transaction. Rows already
+     * in the table are not checked, so one of them may still be marked as the default.
+     *
+     * @throws JSONException if an element is not an object or has no int id, if an id repeats, or
+     *                       if more than one element is marked as the default
+     */
+    public static List<QuantileDao> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        checkQuantileList(json);
+        List<QuantileDao> quantiles = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            quantiles.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return quantiles;
+    }
+
+    private static void checkQuantileList(JSONArray json) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        boolean hasDefault = false;
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject quantile = json.getJSONObject(i);
+            int id = quantile.getInt(FIELD_ID);
+            if (!ids.add(id)) {
+                throw new JSONException("Quantile id " + id + " is listed more than once");
+            }
+            // A missing flag counts as false.
+            if (quantile.optBoolean(FIELD_IS_DEFAULT)) {
+                if (hasDefault) {
+                    throw new JSONException("Quantile id " + id + " is a second default in the list");
+                }
+                hasDefault = true;
+            }
+        }
     }
 
     public static QuantileDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
